Small tap targets are hard to hit on a touch screen. A state only gets a hit when the finger lands strictly inside one of its rectangles, so a touch on the border or just beside a button does nothing. States should be able to opt into a small tolerance around their rectangles, picking the closest one. States that do not opt in must behave exactly as they do today.

Today `getIdOfField` walks `fields` in the order the rectangles were added. It returns the first index whose rectangle strictly contains the point, meaning `x > pole[0] && x < pole[2]` and the same for y. A touch on the exact edge misses, as the comment in the loop says. So does a touch a few pixels outside. Subclasses build rectangles sized to their drawn buttons and feed the result straight into their menu logic, for example `getIdOfField(x, y)` followed by a comparison against `getLastId()`. A near miss is therefore silently ignored. On small buttons, such as the narrow ones the high score screen registers with `addField`, this feels unresponsive.

I want an opt-in tolerance kept on the state itself, a `touchMargin` that defaults to 0, with a setter that clamps negative values to 0. It stays 0 unless a subclass asks for more, so every existing screen keeps its current hit testing. I considered growing the rectangles when `addField` stores them. I rejected that because `fields` is public and callers may read those coordinates to draw. It would also make overlapping neighbours resolve by insertion order instead of by proximity. Keeping the stored rectangles untouched and applying the tolerance only at lookup time avoids both problems.

The lookup keeps the current strict loop as the first pass, so a touch truly inside a rectangle still returns the same index as before. That includes the rule that the first rectangle added wins when rectangles overlap. Only when that pass finds nothing and the margin is positive does a second pass run. For each rectangle it computes how far the point lies outside on each axis, clamped at zero. It skips the rectangle if either distance exceeds the margin. Among the rest it keeps the one with the smallest squared distance, and ties go to the earlier index because the comparison is strict. The squared distance is computed in long so large coordinates cannot overflow. With the margin at 0 the second pass never runs and the method still returns -1 as today.

For the rectangle {0,0,100,50}, a touch at (100,20) returns -1 under the present lines. With a margin of 8, the second pass gives dx 0 and dy 0, so it returns 0. A touch at (105,20) with margin 8 has dx 5 and also returns 0. A touch at (110,20) has dx 10, which is beyond the margin, so it returns -1. With margin 0, all three return -1, just as now. If two buttons sit 10 pixels apart and the margin is 8, a touch in the gap goes to whichever button is nearer.

The loop comment about strict bounds becomes incomplete, so I will qualify it to say the strict rule holds unless a margin is set. A test should pin down four cases: the default margin reproduces the edge miss; an edge touch hits once a margin is set; a touch just past the margin misses; and the nearer of two neighbouring rectangles wins in the gap. It should also check that a negative margin is treated as 0.

@@ -20,6 +20,11 @@
 	public StateContext sc;
 	//kiedy zaczeliśmy obecny stan
 	protected long time;
+	/**
+	 * Extra pixels around each rectangle that still count as a hit when no rectangle contains
+	 * the touch; 0 keeps hit testing strict.
+	 */
+	protected int touchMargin = 0;
 
 
 	public State(StateContext sc) {
@@ -85,14 +90,36 @@
 		fields = null;
 	}
 
+	public void setTouchMargin(int margin) {
+		touchMargin = margin < 0 ? 0 : margin;
+	}
+
 	public int getIdOfField(int x, int y) {
 		if (fields != null)
 		for (int i=0; i < fields.size(); i++) {
 			final int[] pole = fields.get(i);
-			// Bounds are strict, so for {0,0,100,50} a touch at (100,20) misses; with overlapping
-			// rectangles the first one added wins.
+			// Bounds are strict, so for {0,0,100,50} a touch at (100,20) misses unless touchMargin
+			// is set; with overlapping rectangles the first one added wins.
 			if (x > pole[0]  &&  x < pole[2]   &&   y > pole[1]  &&  y < pole[3])
 				return i;
+		}
+		if (fields != null  &&  touchMargin > 0) {
+			// No direct hit: take the nearest rectangle within touchMargin, earlier one on a tie.
+			int best = -1;
+			long bestDist = Long.MAX_VALUE;
+			for (int i=0; i < fields.size(); i++) {
+				final int[] pole = fields.get(i);
+				final int dx = Math.max(Math.max(pole[0] - x, x - pole[2]), 0);
+				final int dy = Math.max(Math.max(pole[1] - y, y - pole[3]), 0);
+				if (dx > touchMargin  ||  dy > touchMargin)
+					continue;
+				final long dist = (long) dx * dx + (long) dy * dy;
+				if (dist < bestDist) {
+					bestDist = dist;
+					best = i;
+				}
+			}
+			return best;
 		}
 		return -1;
 	}
